When `clampedScroll` is called with `z` false, the result is built from the wrong value. The method tests the newly combined offset against the threshold `f2`. It then reduces the previously stored `LAST_LONG_VALUE` instead, so the pair it returns can have nothing to do with the offset that passed the test. The method also repeats its bit-packing arithmetic inline in several forms, which makes this kind of mismatch easy to miss.

The method should measure and reduce the same offset whether or not it stores that offset. The stored value must still change only when `z` is true, and every other result must stay as it is.

The first thing `clampedScroll` does is combine `LAST_LONG_VALUE` with `j` through `yd3.e`. The code calls that result `sum`. When `z` is true, `sum` is written back into `LAST_LONG_VALUE`; when `z` is false it is only held in the local.

The threshold test then uses `sum`. With no orientation it measures `yd3.c(sum)`; with an orientation it uses the absolute main-axis float of `sum`. So far the two modes agree.

After the test passes, though, the method stops using `sum`. The null-orientation branch reads `this.LAST_LONG_VALUE` into `j3` and builds its unit vector from that. It then calls `yd3.d(this.LAST_LONG_VALUE, scaled)`. The oriented branch reads the main axis from `j3` and the cross axis from `j4`, and both of those are also copies of `LAST_LONG_VALUE`.

When `z` is true, the stored value and `sum` are the same thing, so nothing goes wrong. When `z` is false, the stored value is whatever an earlier call left there. The method therefore answers "is this offset past the threshold?" about one value and then steps back another. The existing doc comment even admits this ("the earlier stored value is the one reduced"), but that does not make it a useful contract. A caller that previews a scroll without committing it gets a reduction of stale state.

Here is a concrete case with orientation `Horizontal`, which keeps the main float in the high 32 bits. Suppose the stored value packs main 0 and cross 0, and `j` packs main -25 and cross 3. Take `f2` = 10 and `z` false, and assume `yd3.e` combines the two pairs component by component, as the name `sum` suggests.

Under the present lines, the test sees |−25| ≥ 10 and passes. The reduction then works on the stored zero pair: 0 − signum(0)·10 is 0, and the cross float is 0. The call returns a packed (0, 0), which does not reflect the offset that was tested at all. Under the new lines, the main float becomes −25 − (−1)·10 = −15 and the cross float stays 3, so the result packs (−15, 3). That is exactly what a call with `z` true would return, except that the stored value is left alone.

The fix is to compute the combined offset once and use it everywhere afterwards. Only the write into `LAST_LONG_VALUE` stays guarded by `z`. With `z` true, nothing observable changes, because the value read back is the one just written. With `z` false, the returned pair now comes from the tested offset, and `LAST_LONG_VALUE` still keeps its old value, exactly as today.

One alternative the code itself suggests is to always store the result and drop the `z` distinction. That would change what the stored field holds after a call with `z` false, which callers may rely on, so I reject it. Another alternative is to keep reading the field but temporarily assign the sum to it and restore it afterwards. That is fragile and pointless when a local already holds the value.

I also want the method to stop spelling out the float packing by hand in four variations. I am adding small private helpers:
- `highFloat` and `lowFloat` read a packed long.
- `pack` builds one from a high float and a low float.
- `crossAxisComponent` mirrors `mainAxisComponent`.
- `packAxes` puts a main and a cross float back into the layout the orientation implies: main high for `Horizontal`, main low for anything else.

The original non-horizontal return put the cross float in the high bits and the main float in the low bits, and `packAxes` reproduces that. `mainAxisComponent` stays public with the same signature and now delegates to the readers. For a null orientation it still selects the low half, because null is not `Horizontal`.

The packing arithmetic has to match bit for bit. The original builds the high half by widening an `int` from `floatToRawIntBits` to `long` and shifting left by 32, which discards the sign extension. It builds the low half by masking with `0xffffffffL`. The new `pack` does the same thing, so any value, including NaN payloads and negative zero, round-trips as before. The readers use the same `(int) (j >> 32)` and `(int) (j & 0xffffffffL)` casts as the old code.

One subtle point is the comparison. The present test is `size >= f2`, with the constant returned otherwise. If the measured size is NaN, `>=` is false and the constant comes back. A plain `size < f2` early return would let NaN fall through into the reduction and produce NaN floats. I am writing the guard as a negated `>=` and noting why, so NaN keeps landing on the below-threshold result.

The magic return value `9205357640488583168L` deserves a name, since it is now returned from an early exit rather than sitting at the end of the method. I am introducing a private constant, `BELOW_THRESHOLD`, with the same value. Callers get the identical long.

In the null-orientation branch, the unit vector used to divide by `yd3.c(j3)` computed on the stored value. It now divides by the size already measured on the offset. When `z` is true those are the same number. When `z` is false, the division now uses the length of the vector actually being normalised, which it has to for the result to be a unit direction. The branch then scales by `f2` with `yd3.f` and subtracts from the offset with `yd3.d`, as before but on the offset.

The doc comment on `clampedScroll` currently describes the stale-value behaviour, so it becomes false and has to be rewritten. The new comment says the combined value is stored only when `z` is true, and that both the test and the reduction use it. It also says that below `f2`, or for a NaN size, the named constant is returned. The inline comment about −25 becoming −15 stays true and I keep it, adding only that the cross float is carried over unchanged. The class-level comment still describes the packing correctly and needs no change. `apply` and `parseHeaders` are untouched.

A test should pin down several cases:
- The `z` false case above, expecting (−15, 3) for `Horizontal` and a `LAST_LONG_VALUE` unchanged after the call.
- The same inputs with `z` true, expecting the same return and the stored value updated.
- A vertical orientation, checking that the main float is read from and written to the low half while the cross float stays high.
- A below-threshold input returning `BELOW_THRESHOLD`.
- A null-orientation case with a `z` false call after a nonzero stored value, checking that the result is reduced along the direction of the new offset rather than the old one.

@@ -17,6 +17,8 @@
     public Object LastX1;
     public long LAST_LONG_VALUE;
 
+    private static final long BELOW_THRESHOLD = 9205357640488583168L;
+
     public TransportContextStore(long j, hh3 orientation) {
         this.LastX1 = orientation;
         this.LAST_LONG_VALUE = j;
@@ -31,46 +33,31 @@
     }
 
     /**
-     * The yd3.e result is stored only when z is true. The threshold test uses that result, but the
-     * returned pair is built from LAST_LONG_VALUE, so when z is false the earlier stored value is
-     * the one reduced. Below f2 the fixed constant at the end is returned.
+     * Combines LAST_LONG_VALUE with j through yd3.e and stores the result only when z is true.
+     * The threshold test and the returned pair both use that result, so a call with z false
+     * reduces the same offset it tested while leaving the stored value untouched. Below f2, or
+     * when the measured size is NaN, BELOW_THRESHOLD is returned.
      */
     public long clampedScroll(float f2, long j, boolean z) {
-        long j2 = this.LAST_LONG_VALUE;
-        long sum;
+        long offset = yd3.e(this.LAST_LONG_VALUE, j);
         if (z) {
-            sum = yd3.e(j2, j);
-            this.LAST_LONG_VALUE = sum;
-        } else {
-            sum = yd3.e(j2, j);
+            this.LAST_LONG_VALUE = offset;
         }
-        if (((hh3) this.LastX1 == null ? yd3.c(sum) : Math.abs(mainAxisComponent(sum))) >= f2) {
-            hh3 orientation = (hh3) this.LastX1;
-            long j3 = this.LAST_LONG_VALUE;
-            if (orientation == null) {
-                // No orientation: step back by f2 along the direction of the accumulated offset.
-                float distance = yd3.c(j3);
-                float unitX = Float.intBitsToFloat((int) (j3 >> 32)) / distance;
-                float unitY = Float.intBitsToFloat((int) (j3 & 0xffffffffL)) / distance;
-                long unitXBits = Float.floatToRawIntBits(unitX);
-                long scaled = yd3.f(Float.floatToRawIntBits(unitY) & 0xffffffffL | unitXBits << 32, f2);
-                return yd3.d(this.LAST_LONG_VALUE, scaled);
-            }
-            // Moves the main-axis float toward zero by f2 and keeps its sign; for example, a
-            // horizontal main value of -25 with f2 10 becomes -15.
-            float mainAxis = mainAxisComponent(j3) - Math.signum(mainAxisComponent(this.LAST_LONG_VALUE)) * f2;
-            long j4 = this.LAST_LONG_VALUE;
-            hh3 horizontal = hh3.Horizontal;
-            // Horizontal keeps the main float in the high 32 bits and the cross float in the low
-            // 32 bits; any other orientation swaps them, and the two returns mirror that.
-            float crossAxis = Float.intBitsToFloat((int) ((hh3) this.LastX1 == horizontal ? j4 & 0xffffffffL : j4 >> 32));
-            if ((hh3) this.LastX1 == horizontal) {
-                long mainAxisBits = Float.floatToRawIntBits(mainAxis);
-                return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainAxisBits << 32;
-            }
-            return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 0xffffffffL;
+        hh3 orientation = (hh3) this.LastX1;
+        float size = orientation == null ? yd3.c(offset) : Math.abs(mainAxisComponent(offset));
+        // Written as a negated >= so that a NaN size still counts as below the threshold.
+        if (!(size >= f2)) {
+            return BELOW_THRESHOLD;
         }
-        return 9205357640488583168L;
+        if (orientation == null) {
+            // No orientation: step back by f2 along the direction of the accumulated offset.
+            long unit = pack(highFloat(offset) / size, lowFloat(offset) / size);
+            return yd3.d(offset, yd3.f(unit, f2));
+        }
+        // Moves the main-axis float toward zero by f2 and keeps its sign; for example, a
+        // horizontal main value of -25 with f2 10 becomes -15. The cross-axis float is kept.
+        float mainAxis = mainAxisComponent(offset);
+        return packAxes(mainAxis - Math.signum(mainAxis) * f2, crossAxisComponent(offset));
     }
 
     @Override
@@ -96,7 +83,35 @@
     }
 
     public float mainAxisComponent(long j) {
-        return Float.intBitsToFloat((int) ((hh3) this.LastX1 == hh3.Horizontal ? j >> 32 : j & 0xffffffffL));
+        return (hh3) this.LastX1 == hh3.Horizontal ? highFloat(j) : lowFloat(j);
+    }
+
+    /**
+     * The float on the other axis: the low 32 bits for Horizontal, the high 32 bits for any
+     * other orientation, including null.
+     */
+    private float crossAxisComponent(long j) {
+        return (hh3) this.LastX1 == hh3.Horizontal ? lowFloat(j) : highFloat(j);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis float in the layout that mainAxisComponent and
+     * crossAxisComponent read: main high for Horizontal, main low for any other orientation.
+     */
+    private long packAxes(float mainAxis, float crossAxis) {
+        return (hh3) this.LastX1 == hh3.Horizontal ? pack(mainAxis, crossAxis) : pack(crossAxis, mainAxis);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     /**
